Tapping a song row, or its play button, can fail when the song list has been swapped but the rows have not been rebound yet. Album mode then throws if the tapped position is gone or empty, and single mode starts from a position the new list may not have. A row bound to an empty list entry also keeps the look and tap behaviour of whatever song it showed before.

Such taps should do nothing to the player or the screen and leave a log warning saying why. Empty entries should show as blank, inert rows. Taps that find a song should work as they do now.

The weakness is in how a row remembers what it stands for. A row's tap handling works from the position it was given when it was last bound, and looks that position up in the song list only when the tap arrives. Between those two moments the list can be replaced, because handing over new songs and rebinding the rows are separate steps. Nothing on the tap path asks whether the old position still means anything in the list that is there now.

Album mode shows the failure most plainly. Both the row tap and the play button call songs.get(position) and go straight on to getAlbumAndSongId and getUserId on the result. Suppose a row was bound at position 5 in a list of six and the list is then replaced by one of two. A tap before the rebind asks a two-entry list for index 5 and throws IndexOutOfBoundsException. If the new list is long enough but holds null at that position, the lookup succeeds and the next line throws NullPointerException. With no list at all, the lookup itself does.

Single mode is quieter but no better. The play button sets queueIndex to the captured position before building its queue, so in the same example it starts out from 5 for a queue drawn from two songs. What the player does with an index past the end still has to be checked, but it can't be anything useful, and by then the old playlist has probably been replaced. So the check belongs ahead of the mode branch, before any player work, and not only around the album lookup that visibly throws.

Binding has a related gap. bindSongItem stores the song on the holder and then does all its work inside the non-null case. When the entry is null, a recycled holder skips everything and keeps the previous song's texts, cover and listeners. A holder that last showed position 0 and is reused for an empty position 3 still looks like song 0 and still acts for position 0 when tapped. A check at tap time can't catch that, since position 0 is perfectly valid; the row has to be cleared when it is bound.

For the taps I want one lookup that both handlers share, findTappedSong, which returns the song or null. It separates three cases: no list, a position at or beyond the list size, and an entry that is null. Each gets its own warning with the row position, and the out-of-range one also gives the number of entries. For the example above the message reads "Ignored tap on row 5: the list has only 2 entries", which points directly at a list swapped without a rebind.

Catching the exceptions around the existing code would be shorter, but it would do nothing for single mode, where the bad index doesn't fail at the point it is picked up, and it could hide unrelated faults from starting the screen. Refusing a null or shorter list when it is handed over would be wrong too, because those are reasonable things to pass. I also prefer a log warning to a message on screen: the row is about to be refreshed anyway, and the person tapping can do nothing about it.

Once the handler holds the checked song, the album branches should use it and not repeat the lookup. That removes the unguarded call in both places and makes it clear that the ids come from the very entry that passed the check. The extras are still filled from the same two getters, so for a valid position the detail screen receives the same values as before. For a two-song list and a tap on position 1, both the old lines and the new ones read the second song.

For an empty entry, binding puts the default user icon in the cover, empties the four texts, shows the play icon and sets both click listeners to null. When the holder is later bound to a real song, the other branch runs as it always has. One thing to check is the image loader: it probably works asynchronously, so a cover requested for the previous song might still arrive after the row has been cleared.

There is a limit I accept. If the swapped list does have a song at the old position, the tap acts on that song, even if the row still shows another one. Comparing against the bound song would be stricter, but it would drop taps after a refresh that delivers the same songs as new objects, and those work today.

Tests should pin both handlers in both modes with a missing list, a shorter list and a null entry, asserting that the player is not called and no screen is started. Position equal to the list size deserves its own case, as the first index that must be refused, alongside size minus one, which must still go through. A further test should bind a holder to a real song, rebind it to a null entry, and check that its texts are empty and that clicking it does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * song, so playback can move on to its neighbours.
      */
     private void handleItemClick(int position, View view) {
+        // Looked up before the player is touched, so a tap that finds no song leaves the current
+        // playlist and playback alone.
+        SongInfo tappedSong = findTappedSong(position);
+        if (tappedSong == null) {
+            return;
+        }
         if (playMode == 0) {
             // 将数据转换
             ArrayList<RandomSong> array = new ArrayList<RandomSong>();
@@ -103,9 +110,8 @@
             // Album mode does nothing when the album detail screen is already on top, so tapping
             // inside it doesn't stack another copy.
             if (ActivityStack.getInstance().getTopActivity().getClass() != AlbumDetailActivity.class) {
-                SongInfo tmpSong = songs.get(position);
-                String sid = tmpSong.getAlbumAndSongId();
-                String userid = tmpSong.getUserId();
+                String sid = tappedSong.getAlbumAndSongId();
+                String userid = tappedSong.getUserId();
 
                 Intent mintent = new Intent();
                 mintent.setClass(activity, AlbumDetailActivity.class);
@@ -116,6 +122,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the song a tapped row stands for, or null when the list has none at that position.
+     * Listeners keep the position of their last bind, and setSongs can swap in a shorter list, a
+     * list with a null entry or no list at all before the rows are bound again.
+     */
+    private SongInfo findTappedSong(int position) {
+        if (songs == null) {
+            Log.w("SongListAdapter", "Ignored tap on row " + position + ": no song list is set");
+            return null;
+        }
+        if (position >= songs.size()) {
+            Log.w("SongListAdapter", "Ignored tap on row " + position + ": the list has only "
+                    + songs.size() + " entries");
+            return null;
+        }
+        SongInfo song = songs.get(position);
+        if (song == null) {
+            Log.w("SongListAdapter", "Ignored tap on row " + position + ": the list entry is null");
+        }
+        return song;
     }
 
     private void bindSongItem(SongViewHolder vh, int position) {
@@ -123,7 +151,18 @@
         // The holder keeps the bound song so a later player state notification can check whether
         // this row is the one playing.
         vh.song = song;
-        if (song != null) {
+        if (song == null) {
+            // A recycled holder still carries the previous song's content and listeners, so both
+            // are cleared; otherwise the empty row would look and act like that song.
+            vh.coverImage.setImageResource(R.drawable.user_default_icon);
+            vh.singerText.setText("");
+            vh.nameText.setText("");
+            vh.likesText.setText("");
+            vh.playCountText.setText("");
+            vh.playButton.setBackgroundResource(R.drawable.music_button_play);
+            vh.rootLayout.setOnClickListener(null);
+            vh.playLayout.setOnClickListener(null);
+        } else {
             //播放次数，点赞，图片，歌手，简介
             String coverPath = DataCache.instance.getImagePathByUrl(song.getImageUrl());
             int defaultId = R.drawable.user_default_icon;
@@ -146,6 +185,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Same check as for a row tap, also made before the player is touched.
+                    SongInfo tappedSong = findTappedSong(position);
+                    if (tappedSong == null) {
+                        return;
+                    }
                     if (playMode == 0) {
                         ArrayList<RandomSong> songarray = new ArrayList<RandomSong>();
                         int queueIndex = position;
@@ -170,9 +214,8 @@
                         MusicPlayer.getInstance().play(activity, songarray, queueIndex);
                     } else if (playMode == 1) {
                         if (ActivityStack.getInstance().getTopActivity().getClass() != AlbumDetailActivity.class) {
-                            SongInfo tmpSong = songs.get(position);
-                            String sid = tmpSong.getAlbumAndSongId();
-                            String userid = tmpSong.getUserId();
+                            String sid = tappedSong.getAlbumAndSongId();
+                            String userid = tappedSong.getUserId();
 
                             Intent mintent = new Intent();
                             mintent.setClass(activity, AlbumDetailActivity.class);
